A segment can only hand bytes to another segment through writeTo, which always copies and needs an owning sink with room to spare. There is no way to cut a segment in two at a byte count, leaving the first bytes in one node and the rest in another. That is what code needs when it moves only the front part of a chain's head into another chain. Add a way to split a linked segment at a given count. Large prefixes should avoid copying, and small prefixes should stay writable so they can still receive bytes.

Today a segment can be created fresh, shared, unlinked with pop, linked after another with push, and drained into an owning sink with writeTo. writeTo copies exactly n bytes starting at this segment's pos into the sink's data after its limit, compacting the sink first when the bytes would not otherwise fit. Nothing divides one segment's readable range into two nodes. A caller that wants to pass the first k bytes of a head segment elsewhere has two poor options. It can take a fresh segment and call writeTo, which always copies. Or it can call share and then fix up pos and limit on both nodes by hand, and also remember to link the copy into the right place.

The missing piece is a split operation. I want split(byteCount) to produce a segment holding the bytes from pos up to pos + byteCount, link it directly before this one, and advance this segment's pos past those bytes. This segment then keeps the tail. Returning the new prefix lets the caller make it the head, or pop it and push it onto another chain.

There are two ways to back the prefix, and the class already offers both. share gives a second view over the same array with no copy, but it marks both segments shared. The class comment says what that costs: writeTo will no longer compact a shared array in place, and SegmentPool will not recycle it. Sharing a tiny prefix pins a whole 8192-byte array for a few bytes and makes both halves unwritable in the compaction path. Copying is cheap for small counts and keeps the prefix an owner, because it comes from the no-arg constructor, so writeTo can still fill it. For large counts the copy is the expensive part, and sharing pays off. I pick a threshold below which split copies and at or above which it shares. Half of a segment is too much to copy casually. A few hundred bytes is too little to be worth pinning an array. I take 1024 as the boundary and name it SHARE_MINIMUM so the policy is in one place.

While I am at it, the array length 8192 appears as a bare literal in the no-arg constructor, and again as the local size inside writeTo, with a comment explaining that the two must match. Split also relies on that length, because a copied prefix goes into a no-arg segment. I introduce a public static SIZE constant and use it in both existing spots, so the constructor, writeTo and split all agree on one value. The value stays 8192, so nothing observable changes. SegmentPool probably still writes its own 0x2000 literal when it accounts for pooled bytes. That is the same number, and I leave that class alone.

Here is the shape of split. First it validates byteCount: it must be greater than zero and at most limit - pos. Anything else throws IllegalArgumentException, the exception writeTo already uses for a write that cannot be satisfied. A zero count would create an empty node in the chain, and a count past the readable bytes would read stale data, so both are rejected rather than clamped. Next, if byteCount is at least SHARE_MINIMUM, the prefix is share(). That starts with this segment's pos and limit, and I then cut its limit to pos + byteCount. Otherwise the prefix is a new Segment(), and I copy data[pos, pos + byteCount) to offset 0 with the same ArraysKt.copyInto call writeTo uses. The prefix's pos stays 0 and its limit becomes byteCount. In both branches the same line works: prefix.limit = prefix.pos + byteCount. After that this.pos advances by byteCount.

To link the prefix before this segment, I call push on this segment's prev, which inserts directly after prev and therefore directly before this. prev must be non-null, so I use the same Intrinsics.checkNotNull pattern that pop and push use. An unlinked segment fails loudly instead of leaving a half-built chain. A segment that is alone in its chain has prev == this, and push(prefix) then makes this.next = prefix and prefix.next = this. The two nodes form a two-node circle with the prefix right before this. That is the ordering the caller wants, as long as it treats the returned prefix as the new head.

Two worked examples. Take a segment with pos 100 and limit 5100, so 5000 readable bytes. Today one way to detach its first 3000 bytes is to copy them through writeTo into a fresh owner. With the new method, split(3000) is at least 1024, so it shares. The prefix has pos 100 and limit 3100, and the original now has pos 3100 and limit 5100. No bytes move, and both nodes are marked shared. Now call split(200) on the same starting segment. 200 is below 1024, so it copies 200 bytes into a new owner segment with pos 0 and limit 200. The original moves to pos 300 and keeps limit 5100. Its shared flag is untouched, so it is still recyclable and compactable.

The edge around the threshold matters. Exactly 1024 shares and 1023 copies, because the test is byteCount >= SHARE_MINIMUM. Splitting off all readable bytes is allowed, since byteCount == limit - pos passes the check. It leaves this segment with pos == limit, an empty node the caller will probably pop and recycle, as it already must after writeTo drains a segment completely. I do not pop it inside split. Recycling belongs to SegmentPool, and this class never calls into it.

Some comments need touching. The class header should say that split exists and that it only shares for large prefixes. The shared field's comment stays accurate, because split marks segments shared only by calling share, but it is worth saying that split can trigger it. The owner comment remains true, since a copied prefix comes from the no-arg constructor. The writeTo comment that tied the local size to the constructor's allocation should now point at SIZE.

Tests should cover several things. After a sharing split and a copying split, pin the pos, limit and shared flags of both nodes, and check that prev and next form the expected order in both a one-node and a multi-node chain. Assert that the bytes read from the prefix equal the original front bytes in both branches. Check that a copied prefix accepts a writeTo and a shared one rejects it with "only owner can write". Check the exact boundary at 1024 versus 1023. Check that 0, a negative count, and limit - pos + 1 throw IllegalArgumentException, and that splitting an unlinked segment fails in checkNotNull.

@@ -1,14 +1,26 @@
 /*
  * A byte buffer node for a circular, doubly linked chain. The readable bytes of data lie between
- * pos and limit. Only segments created by the no-arg constructor own their 8192-byte array and may
+ * pos and limit. Only segments created by the no-arg constructor own their SIZE-byte array and may
  * receive writes. share makes a second segment over the same array. Once an array is shared,
- * writeTo will not compact it in place, and SegmentPool will not recycle it.
+ * writeTo will not compact it in place, and SegmentPool will not recycle it. split cuts a linked
+ * segment in two at a byte count; it shares the array only for prefixes of at least
+ * SHARE_MINIMUM bytes and copies smaller ones into a fresh owner segment.
  */
 package io.buffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    /**
+     * Length of the array that the no-arg constructor allocates, and the most bytes any writable
+     * segment can hold.
+     */
+    public static final int SIZE = 8192;
+    /**
+     * split shares the array for prefixes of at least this many bytes and copies smaller ones, so
+     * that a few bytes never pin a whole array against compaction and recycling.
+     */
+    public static final int SHARE_MINIMUM = 1024;
     /**
      * Only the no-arg constructor sets this to true; writeTo rejects any sink that is not an
      * owner.
@@ -19,13 +31,13 @@
     public Segment prev;
     /**
      * Set on the original by share() and on every copy it makes, because several segments then
-     * read the same array.
+     * read the same array. split sets it too when it shares rather than copies.
      */
     public boolean shared;
     public int pos;
     public int limit;
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -78,6 +90,32 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
     /**
+     * Splits this segment in two. The returned segment holds the byteCount bytes from pos up to
+     * pos + byteCount and is linked directly before this one; this segment keeps the rest. This
+     * segment must already be linked, because prev must be non-null. Prefixes of at least
+     * SHARE_MINIMUM bytes share the array; smaller ones are copied into a new owner segment, so
+     * they can still receive writes and this segment's array is not marked shared.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            int start = this.pos;
+            kotlin.collections.ArraysKt.copyInto(this.data, prefix.data, 0, start, start + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        prev.push(prefix);
+        return prefix;
+    }
+    /**
      * Moves n bytes starting at this segment's pos to the end of the sink's readable range, and
      * advances both segments' bounds. Example: a sink with pos 4000 and limit 8000 receives n =
      * 1000. 9000 exceeds 8192, but 9000 − 4000 = 5000 fits, so the sink's bytes shift to 0..4000
@@ -91,9 +129,9 @@
         int sinkLimit = segment.limit;
         int newLimit = sinkLimit + n;
         byte[] sinkData = segment.data;
-        // Matches the array length that the no-arg constructor allocates, which is the only kind
+        // SIZE is the array length that the no-arg constructor allocates, which is the only kind
         // of sink accepted here.
-        int size = 8192;
+        int size = SIZE;
         // When the bytes do not fit behind the sink's limit, move its data to the front first
         if (newLimit > size) {
             boolean shared = segment.shared;
